Several checks in the Label tests can pass even when the code they check is wrong. Every label the tests build is guaranteed, so a reader that always reports guaranteed would pass. The check that -1 survives TTL conversion looks only at the final result. A writer that shifts -1 by the clock and a reader that shifts it back could hide each other's mistake. The EOF test cuts the stream at one fixed point, in the stream form only. The tests should prove each claim the class comment makes: the flag is carried, -1 is kept on each side, and any truncation of either form fails with EOFException.

The class comment makes several promises. The guaranteed flag is carried. Under TTL conversion -1 is kept as it is. A stream cut short makes unserialize throw EOFException. The tests check each of these more loosely than it is stated. This matters most where a faulty Label would still pass.

The guaranteed flag first. The helper label(long) always calls setGuaranteed(true), and dataFormRoundTripsItsFourFields then asserts isGuaranteed() on what comes back. A reader that ignored the leading byte and always answered true would pass, and so would a writer that always wrote true. To show the flag is really carried, I round-trip a label whose flag is false. I add a second helper that takes the flag. The old label(long) keeps its behaviour by passing true to it, so every existing call is unchanged. The helper's comment says every label is guaranteed, which is no longer true, so I reword it. In the data test I reuse the same byte buffer after reset(). I check that the non-guaranteed label still takes Label.length() bytes and reads back with isGuaranteed() false. I also check that its expiration 1234567 and route limit 3 still come back. I leave the priority assertion alone.

The -1 case has a subtler hole. The present lines serialize label(-1) with conversion and assert only that unserialize with conversion gives -1. Suppose the writer wrongly sent -1 minus the current time, about -1 - t1. The reader would then add its own clock t2 and get -1 + (t2 - t1). When both calls fall in the same millisecond that is exactly -1, and the test passes with the writer broken. The stream test already relies on the expiration being the long after one leading byte; it reads the value sent under conversion that way. So I read the long at offset 1, length 8, from the -1 stream and demand -1L. That pins the writer side.

The reader side needs its own check too. A stream written without conversion carries -1 as it is. Reading it with conversion on must still give -1 rather than -1 plus the clock. So I serialize label(-1) plainly and unserialize with true. Together these two new asserts cover each half of the comment's "passes through both conversions unchanged". The existing end-to-end assertion stays as it is.

For truncation, shortStreamIsEof offers the first 10 bytes and expects EOFException. A reader that mishandled only the last field would slip past it, for instance one that read the route limit with a call tolerating a short stream. The test also never touches the DataInput form of unserialize. I keep that test unchanged, since it is a check in its own right. I add a test that serializes label(7) and asserts the byte count is Label.length(). It then tries every cut from 0 up to one byte short of the whole, in both the stream form and the DataInput form.

I considered splitting the truncation test into parameterised cases, but the file uses plain JUnit 4 tests with no runner. A loop with try/catch and fail() fits the file better. A single @Test(expected = ...) cannot express many required throws, because the first exception ends the test. The fail() calls throw AssertionError, which the catch of EOFException does not swallow. Each failure message names the form and the cut, for example "stream form accepted 9 of" followed by the length. A failure then points at the exact field boundary.

Here is a concrete example. With the present lines, a reader that read the route limit in a way that ignored end of stream would fail at the cut of 10 only if 10 fell before that field's start. At a cut of Label.length() minus one it would go untested. With the new test, that cut must throw in both forms. In the -1 example, a writer sending -1 - t1 makes the new readLong assertion fail at once, whatever the timing, because the value is far from -1. Before, it passed whenever t2 equalled t1.

The edge cases are the empty stream, cut 0, and the stream one byte short. Both sit inside the loop bounds. The loop runs from 0 while the cut is below the full length, so the complete stream is never fed as a failure case. I change nothing else: the version test, the TTL bounds of 25000 and 30000 and the 5000 tolerance stay as they are.

@@ -24,13 +24,18 @@
 public class LabelTest
 {
     /**
-     * Every label here is guaranteed, with route limit 3 and priority 5; only the expiration
-     * varies per call.
+     * Unless asked otherwise, every label here is guaranteed, with route limit 3 and priority 5;
+     * only the expiration varies per call.
      */
     private static Label label(long expiration)
     {
+        return label(expiration, true);
+    }
+
+    private static Label label(long expiration, boolean guaranteed)
+    {
         Label l = new Label();
-        l.setGuaranteed(true);
+        l.setGuaranteed(guaranteed);
         l.setExpirationTime(expiration);
         l.setRouteLimit(3);
         l.setPriority((byte) 5);
@@ -49,6 +54,16 @@
         assertEquals(3, back.getRouteLimit());
         // The priority of 5 set in label() is not carried: it reads back as 0.
         assertEquals(0, back.getPriority());
+
+        // A label that is not guaranteed must read back as such, so the flag is really carried
+        // rather than assumed.
+        bytes.reset();
+        label(1234567L, false).serialize((DataOutput) new DataOutputStream(bytes));
+        assertEquals(Label.length(), bytes.size());
+        Label plain = Label.unserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(plain.isGuaranteed());
+        assertEquals(1234567L, plain.getExpirationTime());
+        assertEquals(3, plain.getRouteLimit());
     }
 
     @Test
@@ -80,7 +95,15 @@
         ByteArrayOutputStream never = new ByteArrayOutputStream();
         // -1 passes through both conversions unchanged rather than being treated as a time.
         label(-1).serialize(never, true);
+        // The writer must send -1 itself, not -1 less the clock; otherwise the reader could undo
+        // the shift within the same millisecond and hide it.
+        assertEquals(-1L, new DataInputStream(new ByteArrayInputStream(never.toByteArray(), 1, 8)).readLong());
         assertEquals(-1, Label.unserialize(new ByteArrayInputStream(never.toByteArray()), true).getExpirationTime());
+        // The reader on its own must keep -1 too: a label written without conversion still reads
+        // back as -1 when the reader converts.
+        ByteArrayOutputStream unconverted = new ByteArrayOutputStream();
+        label(-1).serialize(unconverted);
+        assertEquals(-1, Label.unserialize(new ByteArrayInputStream(unconverted.toByteArray()), true).getExpirationTime());
     }
 
     @Test(expected = EOFException.class)
@@ -94,6 +117,36 @@
     }
 
     @Test
+    public void everyShortCutIsEofInBothForms() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        label(7).serialize(bytes);
+        byte[] whole = bytes.toByteArray();
+        assertEquals(Label.length(), whole.length);
+        // Any cut short of the full length, from an empty stream up to one byte missing, must fail
+        // with EOFException in the stream form and in the DataInput form alike.
+        for (int cut = 0; cut < whole.length; cut++)
+        {
+            try
+            {
+                Label.unserialize(new ByteArrayInputStream(whole, 0, cut), false);
+                fail("stream form accepted " + cut + " of " + whole.length + " bytes");
+            }
+            catch (EOFException expected)
+            {
+            }
+            try
+            {
+                Label.unserialize(new DataInputStream(new ByteArrayInputStream(whole, 0, cut)));
+                fail("DataInput form accepted " + cut + " of " + whole.length + " bytes");
+            }
+            catch (EOFException expected)
+            {
+            }
+        }
+    }
+
+    @Test
     public void versionMainPrintsTheVersion()
     {
         // Each value ends with the platform line separator, as println writes it.
